Launching a companion app through the package check is unreliable and silent. The installed version name must match the expected version string character for character. So "1.2.0" against "1.2" never launches, and neither does a build newer than the expected one. When the app is missing, too old or fails to start, nothing tells the user or the caller why nothing happened.

Versions should be compared as numbers, part by part. An equal or newer install should launch. Every other outcome should show a short message and be reported back to the caller.

Today checkPackage looks up the package named by app.getPacketName() and reads its PackageInfo. It calls startThirdApp only when app.getLastVersion().equals(pinfo.versionName) holds. A NameNotFoundException is caught and ignored, so a missing app produces no Toast, no return value and no log. The method returns void. startThirdApp is also void: it shows "请检查应用是否安装！" when anything inside its try throws, and the caller cannot learn that it failed.

The main cause is that plain string equality stands in for a version comparison. Version names are dotted numbers written by people, and the same release can be spelled "1.2" or "1.2.0". A user with a newer build than the one the update info expects is also refused, with no explanation. The second cause is that each way of failing collapses into the same silence. Any screen that calls checkPackage cannot react by offering a download or an update.

I could fix only the comparison and keep the method quiet. The file's own startThirdApp already handles its failure with a short Toast, though, and a user who taps something and gets nothing is the worst outcome here. So every failing branch of checkPackage will show a short Toast in the same style, and the method will return an int code so a caller can do more if it wants.

The codes become public static final ints next to pName: CHECK_LAUNCHED, CHECK_LAUNCH_FAILED, CHECK_NOT_INSTALLED, CHECK_OUTDATED and CHECK_VERSION_UNKNOWN. I choose plain ints over a new enum or a listener interface because the file has no types of its own. Callers that invoke checkPackage as a statement keep compiling, since a value nobody reads is simply dropped. startThirdApp likewise goes from void to boolean. It returns true right after startActivityForResult(intent, 101) and false after its existing Toast in the catch. That lets checkPackage tell CHECK_LAUNCHED from CHECK_LAUNCH_FAILED without showing a second message on top of the one startThirdApp already shows.

For the comparison I add a public compareVersionName(left, right), placed after getVersionName because it belongs with the version queries. It trims both strings, splits them on literal dots, and walks to the longer length, counting a missing part as 0. It returns -1, 0 or 1 at the first part that differs. Another option the code suggests is String.compareTo on the names. That is wrong for exactly the cases that matter: "1.10" sorts before "1.9" lexically, and a user on 1.10 would be told to update. Comparing versionCode is not possible, because AppUpdateInfoVO only hands over a version name through getLastVersion.

Each part is read by a private helper, versionSegment. It trims the part and accumulates leading digits into a long, stopping at the first non-digit. So "0-beta" reads as 0, "3rc1" as 3 and an empty part as 0. The long guards against a long run of digits. Once the value exceeds Integer.MAX_VALUE the helper returns Integer.MAX_VALUE, so a strange version name cannot throw a NumberFormatException. I avoid Integer.parseInt for that reason: a single malformed part would otherwise turn a launch into a crash.

The new checkPackage is a flat sequence. It first fetches PackageInfo in a narrowed try. On NameNotFoundException it shows the existing "请检查应用是否安装！" text and returns CHECK_NOT_INSTALLED. Reusing that text keeps the wording users already know for a missing app. Next, if pinfo.versionName or app.getLastVersion() is null, it shows "无法识别应用版本！" and returns CHECK_VERSION_UNKNOWN. If compareVersionName says the installed version is older, it shows "应用版本过低，请先更新！" and returns CHECK_OUTDATED. Otherwise it calls startThirdApp with the same package name, first activity name and map as before, and maps the boolean to CHECK_LAUNCHED or CHECK_LAUNCH_FAILED.

Example one: installed "1.2.0", expected "1.2". Under the present lines, "1.2".equals("1.2.0") is false, so nothing launches and nothing is shown. Under the new lines the parts are [1, 2, 0] against [1, 2], and the missing third part counts as 0. The comparison returns 0, startThirdApp runs, and checkPackage returns CHECK_LAUNCHED, which is 0.

Example two: installed "1.9", expected "1.10". Today this silently does nothing, and installed "1.10" against expected "1.9" also does nothing. With the new lines, "1.9" against "1.10" compares 9 with 10, returns -1, shows the update Toast and returns CHECK_OUTDATED, which is 3. "1.10" against "1.9" compares 10 with 9 and launches.

Some behaviour changes are visible to callers, and I want them all to be deliberate. An installed version newer than the expected one now launches, where it used to be refused. A missing package now shows a Toast instead of nothing. An installed version name of null used to fall through the equals check silently. A null getLastVersion() used to throw a NullPointerException out of checkPackage, because only NameNotFoundException was caught. Both now end in CHECK_VERSION_UNKNOWN with a Toast. Everything about the launch itself stays the same: the component is still clsPack plus clsName, the extras still come from the map, and the request code is still 101.

There are edge cases I accept. A suffix after the digits is ignored, so "2.1-beta" equals "2.1" and launches. A name with a leading letter such as "v1.2" reads its first part as 0, so it counts as older than "1.0". Neither format appears in this file. Separators other than dots are not understood. An empty or all-space version name compares as 0 rather than counting as unknown. Only null counts as unknown.

The file header comment says checkPackage hands off only when the installed version name matches the expected one. That stops being true, so I rewrite it to describe the numeric, equal-or-newer rule and the result code. startThirdApp and checkPackage both get Javadoc describing their returns. The inline comment in checkPackage about a swallowed exception disappears along with the old body.

Tests should pin down compareVersionName directly. "1.2" against "1.2.0" gives 0. "1.10" against "1.9" gives 1, and the reverse gives -1. "2.1-beta" against "2.1" gives 0. An empty string against "0" gives 0. A part of twenty digits does not throw. For checkPackage, with a mocked PackageManager, the tests should check the following. A NameNotFoundException yields CHECK_NOT_INSTALLED without starting an activity. A null installed or expected name yields CHECK_VERSION_UNKNOWN. An older install yields CHECK_OUTDATED and starts nothing. An equal or newer install calls startActivityForResult with request code 101 and returns CHECK_LAUNCHED. A null map makes startThirdApp throw inside its try, so it returns false and checkPackage returns CHECK_LAUNCH_FAILED.

@@ -3,7 +3,8 @@
  * uses that Activity to start other apps' activities. The version queries read the fixed package
  * name in pName, while getActivities uses the running context's own package name. findPlugins,
  * isAppInstalled and checkPackage inspect other installed packages. checkPackage hands off to
- * startThirdApp only when the installed version name matches the expected one.
+ * startThirdApp only when the installed version name is the expected one or newer, comparing
+ * dotted version names number by number, and tells its caller what happened through a result code.
  */
 package com.bradeno.mfsp.other.help;
 
@@ -38,6 +39,18 @@
      */
     private final String pName = "com.bradeno.mfsp";
 
+    /**
+     * Results of checkPackage. CHECK_LAUNCHED means the activity was started, CHECK_LAUNCH_FAILED
+     * that starting it threw, CHECK_NOT_INSTALLED that the package is missing, CHECK_OUTDATED that
+     * the installed version is older than the expected one and CHECK_VERSION_UNKNOWN that either
+     * version name is missing.
+     */
+    public static final int CHECK_LAUNCHED = 0;
+    public static final int CHECK_LAUNCH_FAILED = 1;
+    public static final int CHECK_NOT_INSTALLED = 2;
+    public static final int CHECK_OUTDATED = 3;
+    public static final int CHECK_VERSION_UNKNOWN = 4;
+
     public AppInfoHelper(Activity context) {
         this.mContext = context;
     }
@@ -74,6 +87,47 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
+    }
+
+    /**
+     * Compares two dotted version names number by number, so "1.10" is newer than "1.9" and
+     * "1.2.0" is the same as "1.2". Missing parts count as 0 and each part is read up to its
+     * first non-digit character, so "2.1-beta" reads as 2.1.
+     *
+     * @return -1, 0 or 1 as left is older than, the same as or newer than right
+     */
+    public int compareVersionName(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0 and
+     * values too large for an int are held at Integer.MAX_VALUE.
+     */
+    private int versionSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -140,7 +194,13 @@
         return flag;
     }
 
-    public void startThirdApp(String clsPack, String clsName, HashMap<String, String> map) {
+    /**
+     * Starts clsPack + clsName for result with request code 101 and the map entries as String
+     * extras.
+     *
+     * @return true when the start request went out, false when it failed and the Toast was shown
+     */
+    public boolean startThirdApp(String clsPack, String clsName, HashMap<String, String> map) {
         try {
             Intent intent = new Intent();
             // The class name is clsPack with clsName appended directly, so "com.x" and ".Main"
@@ -154,24 +214,45 @@
             intent.setComponent(cn);
             // Request code 101 is what the calling Activity's onActivityResult receives.
             this.mContext.startActivityForResult(intent, 101);
+            return true;
         } catch (Exception e) {
             // Any failure, such as no matching activity, shows a short Toast asking the user to
             // check that the app is installed.
             Toast.makeText(this.mContext, "请检查应用是否安装！", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void checkPackage(AppUpdateInfoVO app, HashMap<String, String> map) {
-        try {
-            PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(
+            return false;
+        }
+    }
+
+    /**
+     * Launches the first activity of app when the installed version name is app's last version or
+     * newer. A missing package, an older version or a version name that cannot be read shows a
+     * short Toast and launches nothing.
+     *
+     * @return one of the CHECK_ codes describing what happened
+     */
+    public int checkPackage(AppUpdateInfoVO app, HashMap<String, String> map) {
+        PackageInfo pinfo;
+        try {
+            pinfo = mContext.getPackageManager().getPackageInfo(
                     app.getPacketName(), PackageManager.GET_CONFIGURATIONS);
-            // Launches only when the installed versionName equals the expected last version. A
-            // different version, or an uninstalled package whose exception is swallowed, does
-            // nothing.
-            if (app.getLastVersion().equals(pinfo.versionName)) {
-                this.startThirdApp(app.getPacketName(), app.getFirstActivityName(), map);
-            }
         } catch (PackageManager.NameNotFoundException e) {
-        }
+            Toast.makeText(this.mContext, "请检查应用是否安装！", Toast.LENGTH_SHORT).show();
+            return CHECK_NOT_INSTALLED;
+        }
+        String installedVersion = pinfo.versionName;
+        String expectedVersion = app.getLastVersion();
+        if (installedVersion == null || expectedVersion == null) {
+            Toast.makeText(this.mContext, "无法识别应用版本！", Toast.LENGTH_SHORT).show();
+            return CHECK_VERSION_UNKNOWN;
+        }
+        if (compareVersionName(installedVersion, expectedVersion) < 0) {
+            Toast.makeText(this.mContext, "应用版本过低，请先更新！", Toast.LENGTH_SHORT).show();
+            return CHECK_OUTDATED;
+        }
+        // startThirdApp shows its own Toast when the start fails, so none is added here.
+        if (this.startThirdApp(app.getPacketName(), app.getFirstActivityName(), map)) {
+            return CHECK_LAUNCHED;
+        }
+        return CHECK_LAUNCH_FAILED;
     }
 }
